When a patient has no reception records, the medical record list is just a blank area, and a screen cannot tell it apart from one that failed to load. Loading the receipt list should optionally take a placeholder view, shown while the list has no rows and hidden once it has some. Screens that supply no placeholder must behave exactly as they do today.

loadReceiptList receives a RecyclerView, a nullable list, the append flag and the listener. When no adapter is set yet, it creates a ReceiptListAdapter and calls replaceItems only if the list has content. With a null or empty list the user therefore gets an adapter with no rows and nothing on screen to explain it. The function knows at that moment that there is nothing to show, but it has no view through which to say so.

I want an optional emptyView as the last parameter, defaulting to null. The alternative is to let each screen toggle its own placeholder, but then each screen has to repeat the rule for when the rows are empty, and that rule belongs to this function: a null or empty list clears the rows even when append is true. A screen that assumes an empty page leaves earlier rows in place would get the placeholder wrong. A Java data binding class calls this function with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the four-argument form available.

For the condition I use list.isNullOrEmpty() rather than the adapter's itemCount. A null or empty list leaves no rows, and any other list contributes at least its own items, so the argument alone decides the answer. It also avoids depending on whether ReceiptListAdapter counts anything besides records, which I would otherwise have to check. Null and empty are treated alike, because neither gives the adapter any rows. A screen that passes null before its data arrives will therefore show the placeholder during loading, which the parameter's documentation should make clear.

One case needs care. If the RecyclerView already holds an adapter of another type, the list is ignored, so its size says nothing about what is displayed, and emptyView must keep its current visibility. The check has to read recyclerView.adapter again after the when block, because the local adapter variable is still null on the first call, when the new adapter has only just been assigned. Hiding through isVisible sets the placeholder to GONE, so it takes no space above or below the records. I leave the RecyclerView's own visibility alone.

Take a first call with an empty list and a placeholder that starts as GONE. Today the adapter is created without rows and the placeholder stays GONE unless the screen handles it; with emptyView passed, it becomes VISIBLE. A following call with two items sets it back to GONE. A call with four arguments has a null emptyView and touches no extra view. Tests should pin down those cases, plus an empty list with append set to true, which must show the placeholder, and a foreign adapter, which must leave the placeholder's visibility unchanged.

@@ -39,12 +39,23 @@
         layoutParams = params
     }
 
+    /**
+     * Shows the list in the RecyclerView, creating its ReceiptListAdapter on the first call.
+     *
+     * @param list the items to show; null and empty both leave the RecyclerView without rows.
+     * @param append true to add the items after the present rows, false to replace the rows.
+     * @param emptyView an optional placeholder, visible while there are no rows and gone
+     * otherwise. A null list counts as no rows, so a caller that passes null before its data
+     * arrives shows the placeholder during loading.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadReceiptList(
         recyclerView: RecyclerView,
         list: MutableList<ReceptionItem>?,
         append: Boolean,
-        onClickFinishedItemListener: OnClickFinishedItemListener
+        onClickFinishedItemListener: OnClickFinishedItemListener,
+        emptyView: View? = null
     ) {
         // If an adapter of another type is already set, the as? cast gives null and the list is
         // ignored. The listener is used only when a new adapter is created, so later calls cannot
@@ -60,6 +71,13 @@
                 }
             }
             else -> recyclerView.adapter = ReceiptListAdapter(onClickFinishedItemListener).apply { if (!list.isNullOrEmpty()) replaceItems(list) }
+        }
+        // The adapter is read again because the first call has only just set it. An adapter of
+        // another type ignored the list, so the empty view then keeps its visibility.
+        if (emptyView != null && recyclerView.adapter is ReceiptListAdapter) {
+            // The list alone tells whether there are rows, even when append is true: a null or
+            // empty list clears them, and any other list leaves at least its own items.
+            emptyView.isVisible = list.isNullOrEmpty()
         }
     }
 
